Two of the start-up error tests each run several unrelated scenarios in a row. One covers a wrong password, unreadable server data and a first start without network. The other covers unreadable data, a dead server and a lost network. A failure early in either test hides every scenario after it. Later scenarios also inherit state from earlier ones, such as toasts, cleared preferences and a stopped server, so it is unclear what each check really depends on. Each error path should get its own test with its own setup. Where a scenario leaves something cheap to check, the test should pin that down too.

The two tests in question are networkOnSplashErrorsToastAndItsRequestsReturn and networkErrorsShowTheToastOrTheDialog. Both are chains. In the first, a NetworkOnSplash is built on a synced start. The test makes doLogin fail with a wrong password, restores the password, breaks the server's data file with a lone "{", calls doLogin again and checks two toasts. It then resets toasts, clears the user preferences, removes the network, points MConfig.Server at a dead port and runs normalinit. The second test breaks the data and starts MainActivity. It then stops the fixture, nulls f, clears the preferences and starts MainActivity again. Finally it drops the network and starts MainActivity a third time. Every later section runs on whatever the earlier ones left behind.

That coupling has two costs. If the wrong-password check fails, JUnit never reaches the first-start dialog check, so one report can hide several regressions. Worse, some checks are ambiguous in the chain. The first test asserts that exception_network was shown once the broken data has been hit. But the refused login just before runs on the same device with no reset in between. In the splash test, a refused login is known to toast exception_network. So today that showedToast check may pass because of the password refusal rather than the failed deletion and update requests it claims to cover. Giving the broken-data scenario its own fresh start removes that doubt: any toast it sees comes from the requests under test.

The MainActivity chain has the same problem in another form. Its "no network" section runs with the server already stopped, the preferences already cleared and two earlier MainActivity instances already created. Whether the dialog comes from the missing network alone, or from that mix, is not something the test states. It also depends on Variable.updateShouldDelay having been set by the first section.

The code already suggests another route, and I reject it: keep the chains but add ShadowToast.reset() and more comments between sections. That would fix the toast ambiguity but not the masking, and the sections would still share one fixture and one device state. Splitting is the natural move. The fixture is per test anyway, the @After method already stops it, and the JUnit runner gives each test a fresh Robolectric application with fresh shadows. So a dropped network or cleared preferences cannot leak into the next test.

So the NetworkOnSplash chain becomes three tests. The first covers a refused login. The second covers unreadable data that toasts while the login still returns. The third covers a first start without network, which shows NetWorkExceptionDialog and then toasts a failed registration. The MainActivity chain also becomes three: unreadable data that toasts and keeps the timestamps, a new device's failed registration while the server is down, and the no-network dialog. Every existing assertion survives in one of them with its original meaning. None is loosened.

Three of the new tests need the same preamble: start the fixture, sync, and build a NetworkOnSplash on the MainActivity that f.sync() returns. I put that in a small private helper that assigns f, so the @After method still stops the server. Two tests need to drop the network with the ShadowConnectivityManager call. That one long line moves into a helper as well, so each test reads as a sentence about its situation. Two tests take the server down and must null f so @After does not stop it twice. The old test did that inline under a comment. A tiny stopServer helper does the same and keeps that reason in one place. The field comment on f currently names networkErrorsShowTheToastOrTheDialog as the test that nulls it. That method name goes away, so the comment has to say instead that tests taking the server down clear f through that helper.

Each split test has to rebuild state that the chain used to inherit. The MainActivity tests each set Variable.updateShouldDelay = false themselves. That is a static, so it probably survives between tests, but a test should not rely on the order tests run in. The two registration-failure tests and the NetworkOnSplash broken-data test call ShadowToast.reset() after the synced start. getTextOfLatestToast in waitFor returns the first non-null value it sees, so a stray toast from setup would otherwise satisfy the wait with the wrong text. The no-network MainActivity test recreates the old conditions except the earlier MainActivity instances: a synced start, the server stopped, preferences cleared, the network dropped. That way the dialog check still covers the same situation it covered at the end of the chain.

While splitting, I also sharpen where the setup makes a cheap extra check meaningful. The wrong-password test now restores the saved password and asserts that doLogin returns true against the healthy server. Without that, a doLogin that always returned false would pass the test. With it, the refusal is shown to come from the password. The NetworkOnSplash broken-data test takes FairFixture.timeStamp() before writing the "{" and asserts it is unchanged afterwards. This mirrors the check the MainActivity version already makes. It probably reads the same stored value the MainActivity test relies on, so I still have to check that it is filled in after a sync done through f.sync(). The NetworkOnSplash first-start test now also asserts that hasRegister is still false after the failed registration. The MainActivity dead-server test already pins exactly that, and a remembered failed registration would make the next start log in with credentials the server never accepted.

The MainActivity broken-data test gains one more check: f.server.received("register") still has exactly one entry. The start after startSynced should log in rather than register again. The second-start test already asserts that on a healthy server. Asserting it here shows that the toasts come from the deletion and update requests after a login, not from a re-registration.

Take the refused-login scenario as an example. Today, if inThread(network::doLogin) returned false even with the correct password, the test would still pass its first check and go on to break the data. The true-returning call there happens against the broken data, so a login that returns true regardless would fail only the first check. After the split, the same bug fails the wrong-password test at its final assertTrue, and the broken-data test fails at its assertTrue too. The report then points straight at the login.

A second example: suppose the deletion request stopped toasting exception_network on an unreadable answer. In the current chain, showedToast(exception_network) may still be true because the earlier refused login toasted it. In the new broken-data test, toasts are reset after the synced start. The only requests that can toast are the ones behind the doLogin call under test, so the assertion fails as it should.

Some edge cases remain. The waitForThreadsOf check in the first-start test still waits until no thread runs NetworkOnSplash code, and it now starts from a state where only that test's threads can exist. MConfig.Server is still pointed at port 1 in that test. That is a static again, presumably reassigned by FairFixture.start() for the next test, as it must already be today because the old chain ended in the same state. The toast-count wait in the MainActivity broken-data test still waits for exactly two toasts. Because that test now begins from a fresh fixture just as the old chain did, the count keeps its meaning.

Finally, the tests are renamed to say which situation each covers. No other file refers to these methods, since JUnit finds them by annotation.

@@ -70,7 +70,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Holds the fixture of the running test. It stays null if the test fails before starting one,
-	 * and networkErrorsShowTheToastOrTheDialog sets it back to null after stopping it itself.
+	 * and the tests that take the server down themselves set it back to null through stopServer.
 	 */
 	private FairFixture f;
 
@@ -81,6 +81,12 @@
 		if (f != null) {
 			f.stop();
 		}
+	}
+
+	/** stops the running fixture; f is cleared so the @After method does not stop it a second time */
+	private void stopServer() {
+		f.stop();
+		f = null;
 	}
 
 	@Test
@@ -279,18 +285,29 @@
 	}
 
 	@Test
-	public void networkOnSplashErrorsToastAndItsRequestsReturn() throws Exception {
-		f = FairFixture.start();
-		// A synced start, so doLogin below logs in as a registered user.
-		NetworkOnSplash network = new NetworkOnSplash(f.sync());
+	public void networkOnSplashRefusedLoginReturnsFalseAndTheRightPasswordTrue() throws Exception {
+		NetworkOnSplash network = networkOnSplashAfterASyncedStart();
 		SharedPreferences user = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String pass = user.getString("pass", null);
 		// a refused login returns false, so it is tried again
 		user.edit().putString("pass", "wrong").commit();
 		// doLogin runs on its own thread, as in the app; with the wrong password it returns false.
 		assertFalse(inThread(network::doLogin));
+		// With the saved password back, the same device's login is accepted again, so the refusal
+		// came from the password alone.
+		user.edit().putString("pass", pass).commit();
+		assertTrue(inThread(network::doLogin));
+	}
+
+	@Test
+	public void networkOnSplashUnreadableDataToastsAndTheLoginReturns() throws Exception {
 		// deletions and updates that the stand-in cannot answer: a toast each, and the login returns
-		user.edit().putString("pass", pass).commit();
+		NetworkOnSplash network = networkOnSplashAfterASyncedStart();
+		// Taken before the data is broken, so the check at the end shows that the failed requests
+		// leave the stored timestamp alone.
+		long synced = FairFixture.timeStamp();
+		// The synced start may leave toasts behind; only the ones this login causes count.
+		ShadowToast.reset();
 		// A lone "{" makes the server's data unreadable, so the deletion and update requests fail
 		// after a login that succeeds.
 		Files.write(f.data.toPath(), "{".getBytes(StandardCharsets.UTF_8));
@@ -299,12 +316,18 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.exception_network)));
 		assertTrue(ShadowToast.showedToast("connect error"));
-
+		assertEquals(synced, FairFixture.timeStamp());
+	}
+
+	@Test
+	public void networkOnSplashFirstStartWithoutNetworkShowsTheDialogThenFailsToRegister() throws Exception {
 		// a first start with no network and no server: the dialog, then a registration that fails
+		NetworkOnSplash network = networkOnSplashAfterASyncedStart();
+		SharedPreferences user = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		ShadowToast.reset();
 		// Clearing the user preferences makes normalinit take the first-start registration path.
 		user.edit().clear().commit();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropTheNetwork();
 		// Points the server address at a loopback port the test never opens, so the registration
 		// fails.
 		MConfig.Server = "http://127.0.0.1:1/tess/";
@@ -312,10 +335,12 @@
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog()) instanceof NetWorkExceptionDialog);
 		waitForThreadsOf(NetworkOnSplash.class);
 		assertEquals(app.getString(R.string.exception_network), waitFor(() -> ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void networkErrorsShowTheToastOrTheDialog() throws Exception {
+		// The failed registration must not be remembered, or the next start would log in with it.
+		assertFalse(user.getBoolean("hasRegister", false));
+	}
+
+	@Test
+	public void unreadableServerDataToastsAndKeepsTheTimestamps() throws Exception {
 		// a non-200 answer (the stand-in cannot read its data): toasts, the timestamps stay
 		f = FairFixture.startSynced();
 		// Taken before the data is broken, so the check afterwards shows that failed requests
@@ -328,20 +353,33 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(app.getString(R.string.exception_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(synced, FairFixture.timeStamp());
-
+		// Still exactly one register request: the start logged in before its requests failed.
+		assertEquals(1, f.server.received("register").size());
+	}
+
+	@Test
+	public void newDeviceRegistrationWithTheServerDownToastsAndIsNotSaved() throws Exception {
 		// server down: a new device's registration toasts and is not saved
-		f.stop();
-		// Cleared so the @After method does not stop the server a second time.
-		f = null;
+		f = FairFixture.startSynced();
+		stopServer();
+		// The synced start may leave toasts behind; only the registration's one counts.
 		ShadowToast.reset();
 		// With no saved registration the next start registers, and that request now fails.
 		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
+		Variable.updateShouldDelay = false;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(app.getString(R.string.exception_network), waitFor(() -> ShadowToast.getTextOfLatestToast()));
 		assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("hasRegister", false));
-
-		// no network: the dialog
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void newDeviceWithoutNetworkShowsTheDialog() throws Exception {
+		// no network: the dialog, with the server down and no saved registration as well
+		f = FairFixture.startSynced();
+		stopServer();
+		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
+		dropTheNetwork();
+		Variable.updateShouldDelay = false;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog()) instanceof NetWorkExceptionDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -402,6 +440,18 @@
 		return listed;
 	}
 
+	/** starts the fixture, syncs once and hosts a NetworkOnSplash on the MainActivity that sync returns */
+	private NetworkOnSplash networkOnSplashAfterASyncedStart() throws Exception {
+		f = FairFixture.start();
+		// A synced start, so doLogin logs in as a registered user.
+		return new NetworkOnSplash(f.sync());
+	}
+
+	/** makes the device report no active network, the condition behind NetWorkExceptionDialog */
+	private void dropTheNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	/** runs call on a thread of its own, as the app does, and gives its result within 30 s */
 	private static <T> T inThread(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
